When the settle record list loads, nothing is logged. If the list comes up empty, the cause is unclear: no matching rows, a null cursor, or a missing provider column. A missing listener crashes with a bare NullPointerException. The load should leave a log trail saying which loader finished, how many rows arrived, whether the expected columns exist and whether a listener was set.

Right now onLoadFinished casts the result to a Cursor, clears items and, if the cursor moves to its first row, reads twelve columns by name through getColumnIndex into Record fields. After the loop it calls listener.select with 1 or 2 and passes the list to the adapter. None of this is logged. An empty list therefore looks the same whether the query matched nothing, the loader handed back null, or the cursor never moved. The loader id is also picked at runtime by skipping ids that are already registered, so the id this fragment owns is not obvious when something misbehaves.

There are two quieter failure paths. First, getColumnIndex returns -1 when a column is absent, and a read at -1 fails deep inside the cursor code without naming the column. Second, the header comment already warns that setItemSelectListener must run before the first load finishes, because listener.select is called unconditionally. When that ordering goes wrong, the only symptom is a NullPointerException with no hint about the cause.

I want the diagnostics in one spot at the top of onLoadFinished, before any reads. From there a single debug line can report loader.getId() next to the fragment's own loaderId, the row count or "null cursor", and whether a listener is set. Because every row becomes exactly one Record, cursor.getCount() already gives the number of records, so the loop needs no second log after it. The missing-column check goes in the same place. It walks a fixed array of the twelve column names the loop reads and writes a warning for each index below zero. I am keeping this as logging only. Skipping bad rows or guarding the listener call would change what the screen does. The task is to make the existing failures readable, not to hide them. For the same reason, a null listener gets an error log at the top of onLoadFinished, ahead of the call that will still throw.

Supporting pieces are a Log import, a TAG constant and the column-name array. The array must list the same names the loop reads, so it sits with the fields. Anyone who changes the mapping later will find the two side by side.

Some examples. Suppose loader 0 finishes with three rows and a listener set. Today it fills three records silently. With the change it first logs "onLoadFinished loader 0 (own 0), 3 rows, listener set" and then behaves exactly as before. Suppose loader 2 finishes with a null cursor. Both today and afterwards the list is hidden and select(2) is called, but now the log reads "onLoadFinished loader 2 (own 2), null cursor, listener set". If the provider drops lPair, a warning names lPair before the read fails. A test should check that the visible behaviour, select codes and adapter contents stay unchanged for both an empty cursor and a populated one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
 	CytanixActivity hostActivity;
 	private ItemSelectListener listener;
+
+	private static final String TAG = "YulongChuyuFragment";
+	// Columns read in onLoadFinished; keep in step with the Record mapping there.
+	private static final String[] RECORD_COLUMNS = {
+			"lIndex", "lCode", "bClass", "bType", "bSub", "bParam",
+			"iReserved", "lFrom", "lTo", "lPair", "iValue", "iCreateTime"
+	};
 	
 	@Override
 	protected final Object netaOperation(Object params) {
@@ -99,6 +107,20 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object result) {
 		Cursor cursor = (Cursor) result;
+		// One Record is built per row, so the row count is also the number of records loaded.
+		Log.d(TAG, "onLoadFinished loader " + loader.getId() + " (own " + loaderId + "), "
+				+ (cursor == null ? "null cursor" : cursor.getCount() + " rows")
+				+ ", listener " + (listener == null ? "not set" : "set"));
+		if (cursor != null) {
+			for (String column : RECORD_COLUMNS) {
+				if (cursor.getColumnIndex(column) < 0) {
+					Log.w(TAG, "settle cursor has no column " + column);
+				}
+			}
+		}
+		if (listener == null) {
+			Log.e(TAG, "no ItemSelectListener set before load finished; select() will fail");
+		}
 		items.clear();
 		// Each column is mapped onto a Record field. The byte casts keep only the low eight bits,
 		// so a stored 200 becomes -56.
